The settings and update tests only cover the happy paths. Nothing checks that backing out of the logout confirmation leaves the user signed in, with chat and the server session intact. Nothing checks that chat moves to a new user who signs in after a logout. Nothing checks that declining an offered update downloads nothing. The settings rows are also never checked for wrongly asking for bind mode outside account safety. These are the cases where a regression would quietly sign someone out or pull an unwanted package, so each needs a test.

The test class walks the settings screen through its main routes. Each row opens its screen. Confirming logout leaves a guest at the entrance. The main screen signs in to chat for a real user but not for a guest. About checks the version. A newer version found at start is downloaded into the cache. Every one of these follows the "yes" branch of a dialog or the normal path of a screen. The opposite branches are never exercised.

The logout test taps the logout row, takes the latest dialog as a MaterialDialog and presses POSITIVE. It then checks the intent to LoginEntranceActivity, that both activities are finishing, that UserUtil.isGuester() is true, that the saved user's id is 0, that chat has no current user, and that the server answers 305 for the old token. There is no test of what NEGATIVE does. If the confirmation ever ran part of the logout before the user chose, for example clearing chat or the saved user as soon as it is shown, no test would notice. I want a test that opens the same dialog, presses NEGATIVE, and pins down that nothing changed. The dialog is dismissed. Neither activity has started another or is finishing. The user is not a guest. The saved user keeps its id. Chat still reports the user's id. The server does not answer 305 for the token.

Both logout tests start the same way: tap the logout row and cast the latest dialog. I am pulling that into a small helper that takes the settings activity and returns the confirmation. The helper also asserts that the dialog is showing. That sharpens the existing test, which today would only find out that no dialog appeared when it hit a null or a stale dialog. The existing test keeps every assertion it has.

For the "nothing was started" checks in the cancel case I use shadowOf(activity).getNextStartedActivity() directly, not the base class's nextIntent. I don't know how nextIntent behaves when there is no intent, and the Robolectric call simply returns null. startNext(main) in openSettings has probably already consumed the intent that opened the settings screen, so main should have nothing pending. That is the one assumption in this test that depends on the base class.

The chat test proves that a guest is not signed in and that a fresh user is. It never covers a logout followed by a different user, which is the case where a stale chat login would matter most. After a logout the test confirms chat is empty. It then signs in "13800000042", starts MainActivity, and expects chat's current user to be the second user's id, not the first. I also assert that the two ids differ. Otherwise the final check could pass for the wrong reason if the seed ever handed both phones the same account. That needs assertNotEquals, which is the only new import.

The download test shows the upgrade dialog by reaching into the server's backend through reflection. It sets the version's id to 2 and its content, starts MainActivity, waits for a dialog and casts it. The new decline test needs exactly the same setup, so the reflection moves into a helper that takes the content text, sets main and returns the dialog. I keep the existing test's own comment where it is. The cache path AmayaConstants.AMAYA_DIR_CACHE + "/amaya.apk" also gets a small helper, so the two tests cannot drift apart on which file they look at.

The decline test presses NEGATIVE on the upgrade dialog after deleting any cached package. Proving that something does not happen needs a wait. I sleep 500 ms, which is much shorter than the existing polling loop's 500 × 20 ms budget, then idle the main looper. After that the dialog is not showing, the file does not exist, and notification 99 was never posted. Notification 99 is the one the download test reads its failure text from, so it is the id the download path uses.

I am not asserting anything about the main activity finishing after a decline. Whether an update is forced is a product rule I cannot read from these lines, and a test that guesses it would pin the wrong thing.

There is a smaller gap in the rows test. Its loop checks the class of each screen, and only afterwards checks that account safety carries bind=true. Nothing stops another row from also asking for bind mode. Inside the loop I assert that the "bind" extra equals whether the row is R.id.mine_setting_account_safe. The notice, wallet and invite rows should give false and account safety should give true. The separate check after the loop stays, since no check is to be dropped.

Here is how the cancel case behaves today and after the change. Today, tapping logout and pressing NEGATIVE is simply never done. A regression that clears AmayaSPUtil's user on showing the dialog passes all tests. With the new test, loadUser().getId() would read 0 against the user's real id and fail.

The decline case works the same way. Today nothing presses NEGATIVE on the upgrade dialog, so a build that starts downloading regardless of the answer passes. With the new test, amaya.apk would appear in the cache, or notification 99 would be posted, within the wait, and one of the two assertions would fail.

The server check in the cancel test is a plain assertion rather than a waitFor. Nothing asynchronous is expected there: if the session survives, it survives from the start. I compare against 305 only, because that is the one code whose meaning the existing logout test establishes. I don't know which success code the user call returns.

The helpers are private and new, and no other file calls into this test class. The existing tests that change shape are the download test, the logout test and the rows test. The download test's logic and assertions are unchanged; its setup now goes through raisedVersionDialog and cachedApk. The logout test's first two lines now come from logoutDialog, with the added isShowing check.

Between them, the new tests pin down three things. The logout confirmation has no side effects until it is confirmed. Chat follows whoever signs in after a logout. Declining an update leaves no file and no notification.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
             settings.findViewById(rows[i]).performClick();
             Intent next = nextIntent(settings);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Only the account safety row opens its screen in bind mode.
+            assertEquals(rows[i] == R.id.mine_setting_account_safe, next.getBooleanExtra("bind", false));
         }
         // Account safety is the phone step in bind mode.
         settings.findViewById(R.id.mine_setting_account_safe).performClick();
@@ -76,8 +79,7 @@
         User user = XApplication.user;
         assertEquals(String.valueOf(user.getId()), EMChatManager.getInstance().getCurrentUser());
 
-        settings.findViewById(R.id.mine_setting_logout).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = logoutDialog(settings);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        Activity settings = openSettings();
+        User user = XApplication.user;
+
+        MaterialDialog confirm = logoutDialog(settings);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the logout happens until it is confirmed.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(UserUtil.isGuester());
+        assertEquals(user.getId(), AmayaSPUtil.loadUser().getId());
+        assertEquals(String.valueOf(user.getId()), EMChatManager.getInstance().getCurrentUser());
+        // The server keeps the session.
+        assertTrue(call("user", "token=" + user.getToken()).getIntValue("code") != 305);
+    }
+
+    @Test
     public void theMainScreenSignsInToChatAsTheUserButNotAGuest() throws Exception {
         EMChatModel.instance().logout();
         start(MainActivity.class);
@@ -100,6 +124,20 @@
         User user = signedIn("13800000041", "小聊");
         start(MainActivity.class);
         assertEquals(String.valueOf(user.getId()), EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void afterALogoutChatFollowsTheNextUser() throws Exception {
+        Activity settings = openSettings();
+        User first = XApplication.user;
+        logoutDialog(settings).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+
+        User second = signedIn("13800000042", "小换");
+        assertNotEquals(first.getId(), second.getId());
+        start(MainActivity.class);
+        assertEquals(String.valueOf(second.getId()), EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -135,14 +173,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The stand-in's version raised here: the next start asks to update, with its text.
-        JSONObject version = (JSONObject) field(field(server, "backend"), "version");
-        version.put("id", 2);
-        version.put("content", "2.0：街区地图");
-        main = start(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog upgrade = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog upgrade = raisedVersionDialog("2.0：街区地图");
         assertEquals("2.0：街区地图", upgrade.getContentView().getText().toString());
-        File apk = new File(AmayaConstants.AMAYA_DIR_CACHE + "/amaya.apk");
+        File apk = cachedApk();
         apk.delete();
         upgrade.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -160,6 +193,23 @@
         RemoteViews view = shadowOf(manager).getNotification(99).contentView;
         TextView title = (TextView) view.apply(main, null).findViewById(R.id.wjq_notify_title);
         assertEquals("下载失败,请重试", title.getText().toString());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        signedIn("13800000040", "小设");
+        MaterialDialog upgrade = raisedVersionDialog("2.0：街区地图");
+        File apk = cachedApk();
+        apk.delete();
+        upgrade.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Give a download that should not start time to show itself.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upgrade.isShowing());
+        assertFalse(apk.exists());
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(99));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -184,4 +234,27 @@
         assertEquals(MineSettingActivity.class, settings.getClass());
         return settings;
     }
+
+    /** Taps the settings' logout row and returns the confirmation it shows. */
+    private static MaterialDialog logoutDialog(Activity settings) {
+        settings.findViewById(R.id.mine_setting_logout).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Raises the server's version above the app's own and starts the main screen until it asks to update. */
+    private MaterialDialog raisedVersionDialog(String content) throws Exception {
+        JSONObject version = (JSONObject) field(field(server, "backend"), "version");
+        version.put("id", 2);
+        version.put("content", content);
+        main = start(MainActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Where an update's package is downloaded. */
+    private static File cachedApk() {
+        return new File(AmayaConstants.AMAYA_DIR_CACHE + "/amaya.apk");
+    }
 }
